On the friend group selection screen, a row whose friend count cannot be read from the database shows 0, exactly like a group with nobody in it. The failure is dropped silently, and the row never tries again while it exists. People may skip a group that does have members, and the screen cannot tell the two cases apart. Each row should let the screen distinguish a count that is still being read, one that has arrived and one that could not be read. Tapping a row whose count could not be read should toggle it as usual and also ask for the count again.

The row model sets selectedCount to 0 in its constructor and starts the count query straight away. Only onNext does anything with the outcome, by copying the number into selectedCount. onError and onComplete are empty, and the class comment says openly that a failed query leaves the count at its initial 0. So a 0 on a row has three possible meanings: the query has not answered yet, the group is really empty, or the read failed. Nothing public on the row separates them.

The second half of the problem is that the query belongs to the constructor alone. Once it ends in an error, the row has no way to run it again, because the click listener only flips checked. The user would have to get the row rebuilt, probably by reopening the screen, and has no hint that this would help.

I want one observable that carries the state of the count, with the three values LOADING, LOADED and FAILED. Two booleans for loading and failed would also work, but they allow a combination that means nothing and have to be changed in step. Using a special number such as -1 in selectedCount is worse: the item binding reads that field today, so an existing layout could end up showing the marker as a friend count. selectedCount therefore keeps its type, its initial 0 and its meaning, and the state sits beside it.

For the retry I need the query in a place that can be called more than once, so it moves into a private method that the constructor calls after setting group. That method takes the parent view model and the group entity as parameters, since the constructor has both and the click listener can capture them. The query then stays keyed by the same nid, on the same schedulers. The method sets the state to LOADING before it subscribes, which matters for the retry, where the state is FAILED at that point.

The tap is the natural trigger, because the row already has a listener that the item binding takes from it. A separate retry listener would do nothing until a layout used it. The listener flips checked first, exactly as now, and then asks for the count again only if the state is FAILED. A tap during LOADING or after LOADED starts no query, and a quick second tap after a failure finds LOADING and starts nothing extra. The listener does not touch its view argument, so a call with null, as tests make on toggleListener, stays safe.

Take a group with 3 friends whose first read fails. Today selectedCount is 0 after the error, and a tap turns checked to true and leaves the count at 0. With the new code the error leaves selectedCount at 0 and the state at FAILED; the tap turns checked to true and moves the state to LOADING, and when the second read delivers 3, selectedCount becomes 3 and the state LOADED. For a group that is really empty, selectedCount is 0 in both versions, but the state now ends at LOADED, so that 0 can be trusted.

Some endings need care. If the query completes without delivering a number, the row would stay on LOADING for good, so onComplete turns LOADING into FAILED and leaves every other state alone. If a number arrives and an error follows, the last number stays in selectedCount and the state becomes FAILED, which is honest: the number may be stale, and a tap refreshes it. In onNext I set the number before the state, so that anyone reacting to LOADED already reads the right count.

Each retry probably registers one more disposable with the parent, as the first run does. The earlier one has already ended by then, so this costs little. The comments on the class and on selectedCount have to change too, since they describe errors as ignored and give no warning about what a 0 may mean. Showing a failed count differently is a matter for the layout, which can bind to the new state later; the retry works without that.

A test should pin down the state after a number, after an error and after an empty completion, with selectedCount checked each time. It should also show that a tap after an error flips checked and runs the query exactly once more, and that a tap after a successful read flips checked and runs none.

@@ -2,8 +2,9 @@
  * Represents one selectable friend group row. It holds the group entity, a checked flag toggled by
  * its click listener, and the number of friends stored in that group. The constructor starts the
  * count query immediately, so each row created issues its own database query. The resulting
- * disposable is registered with the parent selection view model. Errors and completion are
- * ignored, so a failed query leaves the count at its initial 0.
+ * disposable is registered with the parent selection view model. countState tells whether the
+ * count is still being read, has arrived or could not be read. A failed query leaves the count as
+ * it was, and the next click on the row runs the query again.
  */
 package app.user.binding;
 
@@ -25,31 +26,61 @@
 
 public final class FriendGroupSelectItemViewModel extends BaseItemViewModel {
     /**
+     * Progress of the friends-in-group count query of one row.
+     */
+    public enum CountState {
+        /** The query is running and has not delivered a number yet. */
+        LOADING,
+        /** selectedCount holds a number delivered by the query. */
+        LOADED,
+        /** The query ended with an error or without any number. */
+        FAILED
+    }
+
+    /**
      * Starts false; within this class only toggleListener changes it.
      */
     public final ObservableBoolean checked;
     public final ObservableField<FriendGroupEntity> group;
     /**
      * Holds the value returned by the friends-in-group count query for this group's nid. It stays
-     * 0 until that value arrives and is not tied to the checked flag.
+     * 0 until that value arrives and is not tied to the checked flag. Only countState tells
+     * whether a 0 means an empty group.
      */
     public final ObservableInt selectedCount;
+    /**
+     * Starts as LOADING and follows the count query, including a repeated one.
+     */
+    public final ObservableField<CountState> countState;
     public final View.OnClickListener toggleListener;
 
     public FriendGroupSelectItemViewModel(UserFriendGroupSelectViewModel userFriendGroupSelectViewModel, FriendGroupEntity friendGroupEntity) {
         super(userFriendGroupSelectViewModel);
         this.group = new ObservableField<>();
         this.selectedCount = new ObservableInt(0);
+        this.countState = new ObservableField<>(CountState.LOADING);
         this.checked = new ObservableBoolean(false);
         this.toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ObservableBoolean observableBoolean = FriendGroupSelectItemViewModel.this.checked;
-                // Each click flips the flag, so two clicks return the row to its previous state.
+                // Each click flips the flag, so two clicks return the flag to its previous value.
                 observableBoolean.set(!observableBoolean.get());
+                // A click on a row whose count could not be read also asks for the count again.
+                if (FriendGroupSelectItemViewModel.this.countState.get() == CountState.FAILED) {
+                    loadSelectedCount(userFriendGroupSelectViewModel, friendGroupEntity);
+                }
             }
         };
         this.group.set(friendGroupEntity);
+        loadSelectedCount(userFriendGroupSelectViewModel, friendGroupEntity);
+    }
+
+    /**
+     * Runs the count query for the given group and keeps selectedCount and countState up to date.
+     */
+    private void loadSelectedCount(UserFriendGroupSelectViewModel userFriendGroupSelectViewModel, FriendGroupEntity friendGroupEntity) {
+        this.countState.set(CountState.LOADING);
         // The count query is keyed by nid; it runs on Schedulers.io() and the counts arrive on the
         // main thread.
         UserDaoImpl.getFriendInFriendGroupCountRx(friendGroupEntity.getNid()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
@@ -61,14 +92,20 @@
             @Override
             public void onNext(Integer num) {
                 FriendGroupSelectItemViewModel.this.selectedCount.set(num.intValue());
+                FriendGroupSelectItemViewModel.this.countState.set(CountState.LOADED);
             }
 
             @Override
             public void onError(Throwable th) {
+                FriendGroupSelectItemViewModel.this.countState.set(CountState.FAILED);
             }
 
             @Override
             public void onComplete() {
+                // Still LOADING here means that the query ended without delivering a number.
+                if (FriendGroupSelectItemViewModel.this.countState.get() == CountState.LOADING) {
+                    FriendGroupSelectItemViewModel.this.countState.set(CountState.FAILED);
+                }
             }
         });
     }
